The single-counter chronograph always draws its right sub-dial. Every background image stacks the counter's dial layer, and the index metal always merges the counter's ring. Nothing lets the configurator or a user show this face with that sub-dial switched off, for example to preview a cleaner dial. We want an on/off option for the right counter that defaults to on. When it is off, all background variants and the index metal should leave out the counter's dial and ring. Rendering code should be able to ask whether to draw the counter hand. Watches built today must look exactly as they do now.

Today the class builds every layer it owns on the assumption that the right counter is always present. getCountersMetalBitmap starts from a blank ALPHA_8 canvas sized getWidth() by getHeight() and combines the counter's ring layer onto it. getIndexMetalBitmap merges that result into the superclass index metal. The two active backgrounds and the three configurator backgrounds each end their layer list with mCounterRight.getDialLayerBitmap(getOrInitConfiguration()). So there is no route through the class that yields a face without the sub-dial, short of building a different watch type.

The wanted option is a single boolean on the watch, true by default. Because the default is true, the factory method that builds this watch and passes at3ChronoCounter keeps getting the same images it gets now. Nothing in the constructor signature changes. A constructor parameter would force every caller to change, and the request is for a toggle that can be flipped on an existing instance. So I will add a setter and a getter, not a new constructor argument.

I considered making the counter field nullable and letting "no counter" mean hidden. That breaks too much. The constructor calls setDesignOptions on the counter at once, init short-circuits into mCounterRight.init, and getWatchComponents puts the counter into its list. All of those would need null handling, and the field is documented as non-null. Keeping the counter object and only gating what gets drawn is much smaller. It also means the counter stays initialised with the watch, so showing it again needs no fresh init. init and getWatchComponents therefore stay as they are.

For the ring, the cleanest place to act is getCountersMetalBitmap itself, because getIndexMetalBitmap already goes through it. When the counter is hidden, I return the blank full-size ALPHA_8 canvas before any wrapping or combining. The result still has the watch's dimensions, so combineBitmapArray in getIndexMetalBitmap receives a bitmap of the same size as today, just with nothing on it. The existing comment about the blank canvas keeping the watch's size stays true, and I add a short note at the early return. getIndexMetalBitmap needs no change, and its comment stays true: it still merges whatever getCountersMetalBitmap produces.

For the dial layer, five methods repeat the same tail, so I want one private helper that takes the leading layers and decides whether to append the counter's dial. It copies the given array one slot longer with Arrays.copyOf, which is already imported through java.util.Arrays. It puts the dial layer in the last slot and passes the array to combineBitmaps, which already takes arrays in the configurator methods. The dial is still appended last, so the visible layer order is unchanged: base, flange lumi, index metal, counter dial for the active pair, and base then dial for the configurator trio. The dial layer is fetched only when it will be drawn, so a hidden counter also skips the getOrInitConfiguration call for that layer.

The single-layer case deserves care. The three configurator methods wrap only the superclass image in a default BaseUtilBitmap. With the counter hidden, they would pass a one-element array to combineBitmaps. It probably handles that, but whether it copies or repositions a lone layer still has to be checked. The honest result for "configurator image without the counter" is exactly what the superclass returns. So for one layer with the counter hidden, the helper returns that layer's image directly. For several layers it combines them as usual, minus the dial.

The active-mode pair keeps its differences. getBackgroundActiveBitmap still wraps the flange lumi in a plain BaseUtilBitmap with default placement fields. getBackgroundActiveBitmapForeground still wraps it through createUncenteredBitmap and takes its base from the superclass foreground. Only the trailing dial argument moves into the helper. The comments there name the layer order and call the foreground "same four layers"; both need mending. The order comment gets a sentence saying a hidden counter drops both its ring and its dial, and the foreground comment says "same layers" instead of a fixed count.

The configurator comment says these variants add only the counter dial layer on top of the superclass image. That stays true when the counter is visible. I will extend it to say that nothing is added while the counter is hidden, so the comment does not become false.

The hands are the part this class does not draw. The getters for the active, highlight and metal hand images, the pivot and the centre position are used by rendering code that places and rotates the hand itself. I could make the hand getters return null when the counter is hidden, but any renderer that draws without checking would then crash. Instead the hand getters keep returning the images. The new isCounterRightVisible getter is what rendering code should consult before drawing the counter hand, and I note that on the active hand getter's javadoc. Wiring that check into the renderer belongs with the renderer, not this model class.

Edge cases: toggling repeatedly is harmless, because every layer request re-reads the flag and nothing is cached here. The setter does not re-init anything. A watch that is never told to hide behaves exactly as before, because the flag starts true and each visible path appends the same dial layer in the same final position as the old code.

Take an example with the flag left at its default. getBackgroundBitmapForConfigurator combines two layers, the superclass image and the counter dial. That is the same two-element array the current code builds, so the output is unchanged. getCountersMetalBitmap still combines the blank canvas with the ring layer.

Now the same watch after setCounterRightVisible(false). getBackgroundBitmapForConfigurator returns the superclass image object itself, with no dial stacked on it. getCountersMetalBitmap returns a blank ALPHA_8 bitmap of getWidth() by getHeight(). getIndexMetalBitmap therefore holds only the base index metal in visible terms. getBackgroundActiveBitmap combines three layers (base, flange lumi, index metal) instead of four.

A test should pin down several things. A fresh instance reports isCounterRightVisible() as true. With the counter hidden, getBackgroundBitmapForConfigurator, its without-dial-background variant and getCustomBackgroundForConfigurator return exactly the superclass results. getCountersMetalBitmap still has the watch's width and height but no opaque pixels. Turning the counter back on restores the dial and ring without calling init again. A test should also confirm that the counter's dial-layer request is not made while hidden.

@@ -27,6 +27,12 @@
 	 * straight away.
 	 */
 	private final Counter mCounterRight;
+
+	/**
+	 * Whether the right counter's dial and ring are drawn into the background and index metal
+	 * images. On by default, so watches that never touch it look as they always did.
+	 */
+	private boolean mCounterRightVisible = true;
 
 	public Chrono1CounterWatch(UserData userData, Hand hourHand, Hand minuteHand, Hand secondsHand,
 							   Counter counterRight, DialDate dialDate,
@@ -44,12 +50,34 @@
 		mCounterRight.setDesignOptions(designOptions);
 	}
 
+	/**
+	 * Shows or hides the right counter. While hidden, the background images and the index metal
+	 * carry neither the counter's dial nor its ring; the counter is still initialised with the
+	 * watch so it can be shown again without a new init.
+	 */
+	public void setCounterRightVisible(boolean visible) {
+		mCounterRightVisible = visible;
+	}
+
+	/**
+	 * Rendering code that places and draws the counter hand itself should skip it when this is
+	 * false.
+	 */
+	public boolean isCounterRightVisible() {
+		return mCounterRightVisible;
+	}
+
 	@Override
 	public Bitmap getCountersMetalBitmap() {
 		// Starts from a blank alpha-only canvas the full size of the watch, so the combined ring
 		// result always has the watch's dimensions, even though the ring layer itself may be
 		// smaller.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
+		if (!mCounterRightVisible) {
+			// A hidden counter contributes no ring; the blank canvas keeps the watch's size.
+			return bitmap;
+		}
+
 		BaseUtilBitmap baseUtilBitmap = createUncenteredBitmap(bitmap);
 		baseUtilBitmap.locationIsCenter = true;
 
@@ -58,7 +86,8 @@
 
 	/**
 	 * The active-mode hand image for the right counter; getCounterRightDialPivot gives the point
-	 * it turns about.
+	 * it turns about. It is still returned while the counter is hidden, so callers should check
+	 * isCounterRightVisible before drawing it.
 	 */
 	public Bitmap getCounterRightHandActiveBitmap() {
 		return mCounterRight.getHandActiveBitmap(getOrInitConfiguration());
@@ -81,36 +110,33 @@
 		BaseUtilBitmap baseUtilBitmap = new BaseUtilBitmap();
 		baseUtilBitmap.image = getFlangeLumiBitmap();
 		// Layers go in this order: base background, flange lumi, index metal (which already holds
-		// the counter ring via getIndexMetalBitmap), counter dial.
-		return combineBitmaps(
+		// the counter ring via getIndexMetalBitmap), counter dial. A hidden counter drops both its
+		// ring and its dial layer.
+		return combineWithCounterRightDialLayer(
 				createUncenteredBitmap(super.getBackgroundActiveBitmap()),
 				baseUtilBitmap,
-				createUncenteredBitmap(getIndexMetalBitmap()),
-				mCounterRight.getDialLayerBitmap(getOrInitConfiguration()));
+				createUncenteredBitmap(getIndexMetalBitmap()));
 	}
 
 	@Override
 	public Bitmap getBackgroundActiveBitmapForeground() {
-		// Same four layers as getBackgroundActiveBitmap, but with the flange lumi wrapped through
+		// Same layers as getBackgroundActiveBitmap, but with the flange lumi wrapped through
 		// createUncenteredBitmap, and the base taken from the superclass foreground.
-		return combineBitmaps(
+		return combineWithCounterRightDialLayer(
 				createUncenteredBitmap(super.getBackgroundActiveBitmapForeground()),
 				createUncenteredBitmap(getFlangeLumiBitmap()),
-				createUncenteredBitmap(getIndexMetalBitmap()),
-				mCounterRight.getDialLayerBitmap(getOrInitConfiguration()));
+				createUncenteredBitmap(getIndexMetalBitmap()));
 	}
 
     @Override
     public Bitmap getBackgroundBitmapForConfigurator() {
         BaseUtilBitmap baseUtilBitmap = new BaseUtilBitmap();
         // The configurator variants add only the counter dial layer on top of the superclass
-        // image; no flange lumi or index metal is added here.
+        // image; no flange lumi or index metal is added here, and nothing at all while the
+        // counter is hidden.
         baseUtilBitmap.image = super.getBackgroundBitmapForConfigurator();
 
-        return combineBitmaps(new BaseUtilBitmap[]{
-                baseUtilBitmap,
-                mCounterRight.getDialLayerBitmap(getOrInitConfiguration())
-        });
+        return combineWithCounterRightDialLayer(baseUtilBitmap);
     }
 
     @Override
@@ -119,10 +145,7 @@
         BaseUtilBitmap baseUtilBitmap = new BaseUtilBitmap();
         baseUtilBitmap.image = super.getBackgroundBitmapForConfiguratorWithoutDialBackground();
 
-        return combineBitmaps(new BaseUtilBitmap[]{
-                baseUtilBitmap,
-                mCounterRight.getDialLayerBitmap(getOrInitConfiguration())
-        });
+        return combineWithCounterRightDialLayer(baseUtilBitmap);
     }
 
     @Override
@@ -130,10 +153,7 @@
         BaseUtilBitmap baseUtilBitmap = new BaseUtilBitmap();
         baseUtilBitmap.image = super.getCustomBackgroundForConfigurator();
 
-        return combineBitmaps(new BaseUtilBitmap[]{
-                baseUtilBitmap,
-                mCounterRight.getDialLayerBitmap(getOrInitConfiguration())
-        });
+        return combineWithCounterRightDialLayer(baseUtilBitmap);
     }
 
     @Override
@@ -168,4 +188,22 @@
     public Bitmap getCounterRightdMetalBitmap() {
         return mCounterRight.getHandMetalBitmap(getOrInitConfiguration());
     }
+
+    /**
+     * Combines the given layers and, while the right counter is visible, the counter's dial layer
+     * on top of them. A single layer with the counter hidden is returned as its own image, so the
+     * configurator variants hand back the superclass image untouched.
+     */
+    private Bitmap combineWithCounterRightDialLayer(BaseUtilBitmap... layers) {
+        if (!mCounterRightVisible) {
+            if (layers.length == 1) {
+                return layers[0].image;
+            }
+            return combineBitmaps(layers);
+        }
+
+        BaseUtilBitmap[] allLayers = Arrays.copyOf(layers, layers.length + 1);
+        allLayers[layers.length] = mCounterRight.getDialLayerBitmap(getOrInitConfiguration());
+        return combineBitmaps(allLayers);
+    }
 }
